A finished game download is lost whenever nobody is listening for it. The screen that starts downloads stops listening when it goes away and listens again when it comes back. A download that completes in between is never installed. Worse, its URL stays marked as downloading for the rest of the process, so every later request for that game is refused as "already downloading".

When listening resumes, downloads that ended in the meantime should be handled as if their completion had been heard. A new request for a URL should be refused only while the system still reports that download as in progress.

The manager tracks each download it enqueues in two maps keyed by the id as a decimal string: `downloadingUrls` holds the URL and `downloadingFiles` the file name. Those entries are removed in only one place: the `CompleteReceiver`, when an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives for a tracked id. That receiver exists only between `registerReceiver` and `unregisterReceiver`. The advertisement fragment calls both, probably around its own lifecycle. So a user can start a download, leave the screen, and have the download finish while no receiver is registered.

Today that leads to two concrete failures. The broadcast is gone, so the installer never starts for a file that is sitting complete on disk. The entry for the id also stays in `downloadingUrls` for as long as the process lives. `download` checks `downloadingUrls.containsValue(url)` and returns `ERROR_ALREADY_DOWNLOADING` for that URL from then on. The comment above that check says as much: a URL stays tracked until its completion broadcast is received. A broadcast that is never received means the URL is never released.

Take an example. A call `download(ctx, u, "Game")` gets id 42, so the maps hold "42" → u and "42" → "Game.apk". The fragment unregisters, and DownloadManager finishes id 42 with `STATUS_SUCCESSFUL`. The fragment registers again. Nothing happens, because the broadcast was already sent. The user taps the game again and `download` returns -2, with no way out short of killing the app.

The information needed to recover is already at hand. DownloadManager keeps its own record of every id, and `queryDownloadStatus` already reads `COLUMN_STATUS` for an id, returning -1 when there is no row. So the tracked state can be checked against the system instead of relying on the broadcast alone. I see two places where that check matters. The first is `registerReceiver`, which is exactly the moment listening resumes. The second is `download`, which is where a stale entry does its damage.

On registration, I settle every tracked id whose status is no longer pending, running or paused, just as the receiver would have. That means the entries are dropped whatever the outcome, and the installer starts when the status is `STATUS_SUCCESSFUL`. The loop walks a copy of the key set, because settling removes keys from the map it would otherwise be iterating. I run the check after `context.registerReceiver`. The receiver and this code both run on the main thread. If a broadcast is still queued for an id that the check has just settled, `onReceive` will find the key gone and ignore it, so nothing is installed twice.

In `download`, the blanket `containsValue` test becomes a lookup of the tracked key for the URL, followed by a status query for that id. Only pending, running or paused yields `ERROR_ALREADY_DOWNLOADING`. Any other status means the tracked download is over, so its two entries are removed and a fresh request proceeds as if the URL had never been tracked. That covers success, failure, and -1 for a record the user cleared from the system.

In that path I deliberately do not install a successful stale download. The caller is asking for a new download, and the next lines delete any existing file of the same name before enqueueing. Starting the installer on a file that is about to be deleted would be wrong.

To avoid three copies of the same logic, the body of `onReceive` moves into a private settle method. It removes both entries and installs on success, given the key, a context and a status. The receiver still checks `containsKey` first, so broadcasts for downloads this class did not start are still ignored. It then passes the status it queried for the broadcast id. The registration pass reuses the status it already read to decide that the download is not active, so each id is queried only once.

A small helper decides whether a status counts as active. A helper that scans `downloadingUrls` for a URL replaces `containsValue`, because I now need the matching key and not just a yes or no. The keys come from `Long.toString`, so parsing them back with `Long.parseLong` gives exactly the id that was enqueued.

I considered other ways to clear stale entries. One is to have `unregisterReceiver` drop everything. That would discard downloads that are still running and would never install the finished ones. Another is a time-based expiry, but a large APK on a slow link can legitimately run for a long time. Persisting the maps so they survive process death is a larger and separate change. Within one process, asking DownloadManager is authoritative and cheap.

There is one precondition. `queryDownloadStatus` uses the `downloadManager` field, which `download` assigns before it stores any id. Every query here is for an id taken from the maps, so the field is always set when a query runs. Before any download, the registration pass finds an empty map and queries nothing. I update the comment beside that assignment, which currently speaks only of the receiver.

Some edge cases follow from this. If several tracked downloads finished while nothing was listening, registration starts one installer per successful file, in map order, just as separate broadcasts would have. A download that is paused waiting for a network stays tracked and still blocks its URL, as it does today. A URL whose earlier download failed without a broadcast is now released the next time it is requested. The return values of `download`, the error codes and the installer path do not change for callers. The only difference callers see is that -2 is no longer returned for a download that has actually ended, and that registering can now start the installer for downloads that finished while it was unregistered. I also update the header comment and the map field comment, since the header describes entries leaving only through the receiver and the field comment does not say when they leave.

A test should pin down four cases, with a stubbed DownloadManager. A tracked id reported successful at registration time is installed and untracked. A tracked id reported running at registration stays tracked and still blocks its URL. A `download` call for a URL whose id reports failed, or has no row, returns a new id instead of -2. A queued broadcast for an id already settled at registration does nothing.

@@ -3,8 +3,11 @@
  * storage, and launches the installer when a tracked download finishes successfully. download
  * records each enqueued id, with its URL and file name, in two maps. The CompleteReceiver is
  * active between registerReceiver and unregisterReceiver. It looks up the finished id in those
- * maps, removes it, queries its status and installs the file. The maps block a second download of
- * the same URL while the first is tracked, and they tie a completion broadcast back to its file.
+ * maps, removes it, queries its status and installs the file. Because the completion broadcast is
+ * missed while no receiver is registered, registerReceiver also asks DownloadManager for the state
+ * of every tracked id and settles those that are no longer running, and download does the same for
+ * a URL that is still tracked. The maps block a second download of the same URL while the first is
+ * active, and they tie a completion back to its file.
  */
 package tv.douyu.singleton;
 
@@ -20,7 +23,9 @@
 import com.quamedor.easyapp.misc.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameDownLoadManager {
@@ -40,7 +45,9 @@
     private static GameDownLoadManager instance = null;
     private DownloadManager downloadManager = null;
     /**
-     * Keyed by the download id as a decimal string; holds the URL.
+     * Keyed by the download id as a decimal string; holds the URL. An entry stays until its
+     * download is settled: by the receiver, by registerReceiver once the download has ended, or by
+     * a new download of the same URL after the tracked one has ended.
      */
     private Map<String, String> downloadingUrls = new HashMap<>();
     /**
@@ -119,10 +126,17 @@
         if (StringUtil.isEmpty(url)) {
             return ERROR_EMPTY_URL;
         }
-        // containsValue scans all tracked URLs; a URL stays tracked until its completion broadcast
-        // is received.
-        if (downloadingUrls.containsValue(url)) {
-            return ERROR_ALREADY_DOWNLOADING;
+        // A URL is refused only while DownloadManager still reports its tracked download as
+        // pending, running or paused. A tracked download that already ended, whose broadcast was
+        // missed while no receiver was registered, is forgotten so the URL can be fetched again.
+        // It is not installed here, since the file of the same name is replaced below.
+        String trackedKey = findTrackedKey(url);
+        if (trackedKey != null) {
+            if (isActiveStatus(queryDownloadStatus(Long.parseLong(trackedKey)))) {
+                return ERROR_ALREADY_DOWNLOADING;
+            }
+            downloadingUrls.remove(trackedKey);
+            downloadingFiles.remove(trackedKey);
         }
 
         String fileName = DEFAULT_FILE_NAME;
@@ -154,8 +168,8 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // downloadManager is assigned before any id is stored, so it is set whenever the receiver
-        // queries a tracked id.
+        // downloadManager is assigned before any id is stored, so it is set whenever a tracked id
+        // is queried, by the receiver, by registerReceiver or by a later download of the same URL.
         downloadId = downloadManager.enqueue(request);
 
         downloadingUrls.put(Long.toString(downloadId), url);
@@ -190,7 +204,70 @@
     }
 
     /**
+     * @param status DownloadManager status, or -1 when queryDownloadStatus found no row
+     * @return whether the download is still pending, running or paused
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * @param url 游戏apk地址
+     * @return the key of the tracked download for this URL, or null when the URL is not tracked
+     */
+    private String findTrackedKey(String url) {
+        for (Map.Entry<String, String> entry : downloadingUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking a download and, when its status is successful, starts the installer for its
+     * file.
+     *
+     * @param context used to start the installer
+     * @param key     the download id as a decimal string
+     * @param status  the DownloadManager status of the download
+     * @return whether the installer was started
+     */
+    private boolean settleDownload(Context context, String key, int status) {
+        // Entries are dropped whatever the outcome, so a URL whose download failed can be
+        // downloaded again.
+        downloadingUrls.remove(key);
+        String apkName = downloadingFiles.remove(key);
+        if (apkName != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+            return installApk(context, downloadDir + File.separator + apkName);
+        }
+        return false;
+    }
+
+    /**
+     * Settles every tracked download that DownloadManager no longer reports as active. Their
+     * completion broadcasts may have been sent while no receiver was registered.
+     *
+     * @param context used to start the installer
+     */
+    private void settleFinishedDownloads(Context context) {
+        // Iterate over a copy, since settleDownload removes keys from the map.
+        List<String> keys = new ArrayList<>(downloadingUrls.keySet());
+        for (String key : keys) {
+            int status = queryDownloadStatus(Long.parseLong(key));
+            if (!isActiveStatus(status)) {
+                settleDownload(context, key, status);
+            }
+        }
+    }
+
+    /**
      * 注册用于接收下载完成的通知的receiver
+     * <p>
+     * Tracked downloads that ended while no receiver was registered are settled at once, and the
+     * installer is started for those that succeeded.
      *
      * @param context 用以注册Receiver
      */
@@ -203,6 +280,10 @@
 
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             context.registerReceiver(completeReceiver, filter);
+            // Broadcasts sent while no receiver was registered are lost, so tracked downloads
+            // that ended in the meantime are settled now as if their broadcast had arrived. A
+            // broadcast still queued for one of them finds its key gone and is ignored.
+            settleFinishedDownloads(context);
         }
     }
 
@@ -231,13 +312,7 @@
 
             String key = Long.toString(downloadId);
             if (downloadingUrls.containsKey(key)) {
-                // Entries are dropped whatever the outcome, so a URL whose download failed can be
-                // downloaded again.
-                downloadingUrls.remove(key);
-                String apkName = downloadingFiles.remove(key);
-                if (apkName != null && queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    installApk(context, downloadDir + File.separator + apkName);
-                }
+                settleDownload(context, key, queryDownloadStatus(downloadId));
             }
         }
     }
